On the settings screen, tapping a row quickly twice can open the same screen twice. This affects the two template rows, both referral rows, about us, subscription details and the suggestion row. The copies lie on top of each other, so the user probably has to close the same screen more than once, and anything typed in the top copy is missing from the one below. While such a screen is already showing, another tap on its row should do nothing. Once it is closed, the row must open it again. All other rows should behave as they do today.

Seven branches of onSettingItemClicked open a screen the same way: ids 0, 1, 2, 3, 5, 12 and 13. Each begins a transaction on the activity's supportFragmentManager, calls add with R.id.embeded and a new fragment, and finishes with commitAllowingStateLoss. None of them checks what the container already holds. Because add layers a fragment over the existing ones instead of replacing them, every call to the handler produces one more screen.

The handler is reached from SettingViewHolder, which calls onSettingItemClicked with item.id. The row stays tappable until the new screen has been attached and drawn over it. commitAllowingStateLoss only schedules the transaction, so there is always a short interval in which a second tap can still land on the row. A slow main thread makes that interval longer.

Take id 5 as an example. Two fast taps mean two calls with 5, and today each call adds its own ChipsFragment to R.id.embeded, so the container ends up with two. The same happens with id 2, where two SendReferralFragment instances both carry the tag "SendReferralFragment". That second case is slightly worse, because a lookup by that tag can return only one of the two.

The natural place for the fix is a single private function that all seven branches call. It asks whether the screen is already open and adds it only if it is not. Repeating the check in seven transactions would bury the small differences between the branches, which are only the fragment and the tag. With one function, each branch states just those two things, and a future row gets the same behaviour by using it.

To recognise an open screen, I need an identity for it. The fragment class is not enough, because ids 0 and 1 both come from MultiFactory.newSearchFragment and differ only in the boolean argument, false for 0 and true for 1. A class check would treat them as the same screen. A tag per row avoids that, and ids 2 and 3 already work with tags.

Those two existing tags have to keep their values, since other code may look the screens up by them. So the referral screen stays at "SendReferralFragment", and the code entry screen keeps EnterReferralCodeFragment.TAG. The other five screens have no tag today, so they need new ones. I give these a Settings prefix, which makes an accidental match with a tag used elsewhere unlikely.

I considered a time-based guard that ignores taps within some number of milliseconds. It needs a number that is always wrong for somebody: too short on a slow device, and too long for a user who closes a screen and reopens it at once. A boolean field on the fragment is no better, because something would have to reset it when the screen closes, and this fragment has no hook for that. Asking the fragment manager uses state that is already maintained.

The check has to cope with a transaction that is still waiting. If the main thread is busy, two clicks can be queued before the first commit runs, and the second check would then find nothing in the container. Calling executePendingTransactions first closes that gap. It also completes a pending removal, so a screen that is just being closed does not block its own row. The side effect is that other waiting transactions on the same manager run slightly earlier, which seems acceptable inside a tap handler.

The condition itself has three parts: the fragment's id equals R.id.embeded, its tag equals the requested one, and it is not hidden. The container part matters for the two referral tags, because a screen with the same tag in some other container should not silence the row. The hidden part matters because a hidden screen is invisible to the user, and ignoring the tap would look like a dead row. In that case a new copy is added, exactly as today.

With the new lines, two calls with 5 go differently. The first finds no fragment tagged "SettingsAboutUs" and adds one ChipsFragment. The second runs the pending transaction, finds that fragment in R.id.embeded and returns without adding anything. A call with 0 followed by a call with 1 still gives two screens, because the tags "SettingsAskForMeme" and "SettingsAddTemplate" differ. That is right, since they are different requests.

The fragment is passed as a lambda, so an ignored tap never constructs one. The factory calls keep their arguments unchanged, including the empty code given to newReferralCodeFragment. The transaction also still ends in commitAllowingStateLoss, so a tap after the activity has saved its state is tolerated as before. The tag and the container id are part of the state that the fragment manager saves, so a screen restored after recreation is recognised as open too.

I leave the rows that go through BitmapUtils.showFragment alone, such as the ones for VersionFragment and LinksFragment. They do not add to R.id.embeded here, and how showFragment treats a repeated call still has to be checked before anyone changes it. The signature of onSettingItemClicked also stays the same, so the call from SettingViewHolder is unaffected.

Some comments need to follow the code. The one in branch 0 describes the add and commit behaviour, which now belongs to the shared function, so the explanation moves there. The one in branch 1 says that the call differs from id 0 only in its second argument. That remains true of the factory call, but the tag is now a second difference and should be mentioned. The KDoc of onSettingItemClicked should also state that a repeated tap can be ignored.

A test should host the fragment in an activity with an R.id.embeded container and call onSettingItemClicked twice with the same id, for each of the seven ids. It should then execute pending transactions and expect one matching fragment. Further cases should remove the screen and expect the next call to add it again, call 0 and then 1 and expect both screens, and hide a screen and expect a new copy. It is worth making the two calls without letting the main looper run in between, because that is the case executePendingTransactions exists for.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.account.accountTimestamp
@@ -453,6 +455,8 @@
     /**
      * Dispatches on the id of the tapped row; an id with no case does nothing. Every branch works
      * from requireActivity(), which throws IllegalStateException if the fragment is not attached.
+     * Rows that open a screen in R.id.embeded go through openEmbedded, so a repeated tap does
+     * nothing while that screen is still showing.
      */
     override fun onSettingItemClicked(id: Int) {
         // creates the lazily initialized view model
@@ -473,52 +477,35 @@
                 UserDb.getInstance().updateUser(user)
             }
             (0) -> {
-                // Screens opened with add are layered into the R.id.embeded container on top of
-                // what is already there. commitAllowingStateLoss lets the commit run even after
-                // the activity has saved its state, but the change is lost if that saved state is
-                // later restored.
-                fragmentActivity.supportFragmentManager.beginTransaction()
-                        .add(
-                                R.id.embeded,
-                                app.animation2.MultiFactory.newSearchFragment("", false, "", "", "")
-                        )
-                        .commitAllowingStateLoss()
+                openEmbedded(fragmentActivity, ASK_FOR_MEME_TAG) {
+                    app.animation2.MultiFactory.newSearchFragment("", false, "", "", "")
+                }
             }
             (1) -> {
-                // Opens the same factory search screen as id 0; the call differs only in its
-                // second argument, which is true here.
-                fragmentActivity.supportFragmentManager.beginTransaction()
-                        .add(
-                                R.id.embeded,
-                                app.animation2.MultiFactory.newSearchFragment("", true, "", "", "")
-                        )
-                        .commitAllowingStateLoss()
+                // Opens the same factory search screen as id 0; the factory call differs only in
+                // its second argument, which is true here. The separate tag keeps the two screens
+                // apart, so one being open does not block the other.
+                openEmbedded(fragmentActivity, ADD_TEMPLATE_TAG) {
+                    app.animation2.MultiFactory.newSearchFragment("", true, "", "", "")
+                }
             }
             (2) -> {
                 // The tag allows the referral screen to be looked up later with findFragmentByTag.
-                fragmentActivity.supportFragmentManager.beginTransaction()
-                        .add(R.id.embeded, SendReferralFragment(), "SendReferralFragment")
-                        .commitAllowingStateLoss()
+                openEmbedded(fragmentActivity, SEND_REFERRAL_TAG) { SendReferralFragment() }
             }
             (3) -> {
                 // The screen comes from the factory with an empty code argument and is tagged with
                 // EnterReferralCodeFragment.TAG.
-                fragmentActivity.supportFragmentManager.beginTransaction()
-                        .add(
-                                R.id.embeded,
-                                app.animation2.MultiFactory.newReferralCodeFragment(""),
-                                EnterReferralCodeFragment.TAG
-                        )
-                        .commitAllowingStateLoss()
+                openEmbedded(fragmentActivity, EnterReferralCodeFragment.TAG) {
+                    app.animation2.MultiFactory.newReferralCodeFragment("")
+                }
             }
             (4) -> {
                 // Runs only when the host is a NewMainActivity.
                 activity?.run { this.showWhatsNew() }
             }
             (5) -> {
-                fragmentActivity.supportFragmentManager.beginTransaction()
-                        .add(R.id.embeded, ChipsFragment())
-                        .commitAllowingStateLoss()
+                openEmbedded(fragmentActivity, ABOUT_US_TAG) { ChipsFragment() }
             }
             (6) -> {
                 // Versions, links and the contact dialog go through BitmapUtils.showFragment
@@ -529,9 +516,9 @@
                 BitmapUtils.showFragment(fragmentActivity, LinksFragment())
             }
             (12) -> {
-                fragmentActivity.supportFragmentManager.beginTransaction()
-                        .add(R.id.embeded, SubscriptionDetailsFragment())
-                        .commitAllowingStateLoss()
+                openEmbedded(fragmentActivity, SUBSCRIPTION_DETAILS_TAG) {
+                    SubscriptionDetailsFragment()
+                }
             }
             (8) -> {
                 // The created instance is not kept, so any effect must start from its constructor.
@@ -556,14 +543,49 @@
 
             }
             (13) -> {
-                fragmentActivity.supportFragmentManager.beginTransaction()
-                        .add(R.id.embeded, RequestFeedbackFragment())
-                        .commitAllowingStateLoss()
-            }
-        }
+                openEmbedded(fragmentActivity, PROPOSE_TAG) { RequestFeedbackFragment() }
+            }
+        }
+    }
+
+    /**
+     * Layers a screen into the R.id.embeded container on top of what is already there, unless a
+     * screen with the same tag is showing in that container. createScreen runs only when the
+     * screen is really added.
+     */
+    private fun openEmbedded(
+            fragmentActivity: FragmentActivity,
+            screenTag: String,
+            createScreen: () -> Fragment
+    ) {
+        val manager = fragmentActivity.supportFragmentManager
+        // Commits are only scheduled, so a screen from a tap just before this one may still be
+        // waiting. Running the pending transactions first makes the check below see it.
+        manager.executePendingTransactions()
+        // A hidden screen does not count as open; otherwise the tap would have no visible effect.
+        val alreadyOpen = manager.fragments.any {
+            it.id == R.id.embeded && it.tag == screenTag && !it.isHidden
+        }
+        if (alreadyOpen) {
+            return
+        }
+        // commitAllowingStateLoss lets the commit run even after the activity has saved its
+        // state, but the change is lost if that saved state is later restored.
+        manager.beginTransaction()
+                .add(R.id.embeded, createScreen(), screenTag)
+                .commitAllowingStateLoss()
     }
 
     companion object {
         const val DEFAULT_SECTION = 0
+
+        // Tags of the screens opened in R.id.embeded. Each row needs its own tag, because
+        // openEmbedded uses it to tell whether that row's screen is already showing.
+        private const val ASK_FOR_MEME_TAG = "SettingsAskForMeme"
+        private const val ADD_TEMPLATE_TAG = "SettingsAddTemplate"
+        private const val SEND_REFERRAL_TAG = "SendReferralFragment"
+        private const val ABOUT_US_TAG = "SettingsAboutUs"
+        private const val SUBSCRIPTION_DETAILS_TAG = "SettingsSubscriptionDetails"
+        private const val PROPOSE_TAG = "SettingsPropose"
     }
 }
